Changing the foreground colour of a chart's pattern fill repaints every foreground entry with the same colour. If a pattern holds several foreground entries in different colours, adjusting one of them is impossible, because the others lose their colours in the same step. This happens for the chart itself, its plot area and its legend.

We want to be able to recolour one chosen foreground entry, picked by its position in the list, in any of these three areas, while the others stay as they are. Code that gives no position must still recolour every entry as it does today.

A FOREGROUND edit loops over `foregroundList.withIndex()` and processes every entry, with no condition before the work starts. The comment on the chart loop states the result: every existing entry gets the same colour, and three entries give six components, as delete and insert pairs at indexes 0, 1 and 2. The plot area and legend loops have the same shape over their own lists. The command therefore has no way to express an edit to the second entry alone, and a pattern with mixed foreground colours ends up with one colour.

The index needed for a narrower edit is already there. Each loop passes `i.index` to the helper that builds the field path, so every entry is addressed by its own slot. What is missing is a way for the caller to name a slot and a check that skips the others. The operation format does not have to change, because a single-entry edit is a subset of the components the command produces today.

I add a nullable `foregroundIndex`, where null means every entry. A default of 0 would be wrong, since 0 is a real position and existing callers would silently start recolouring only the first entry. A sentinel such as -1 would work, but null says "no restriction" directly. The value comes in through a fourth constructor argument after the fill area, and that constructor delegates to the three-argument colour form, so colour and area are still assigned in one place. The view model already builds this command with an edit type, a colour and an area, and that call keeps its meaning because `foregroundIndex` stays null.

The choice between all entries and one entry belongs in a small private function, `isTargetForeground`, rather than in three copies of the same condition. Each loop calls it first and continues when the entry is not wanted. I considered taking the chosen entry straight out of the list, but an invalid position would then need its own bounds check in each area, and the all-entries case would still need the loop. Skipping inside the loop also keeps the original position in `i.index`; filtering before numbering the entries would renumber them and point the field path at the wrong slot.

Take a chart pattern with three foreground entries. Under the present lines a FOREGROUND edit gives six components, at indexes 0, 1 and 2. With no index the new lines give the same six, because `isTargetForeground` returns true for each entry. With `foregroundIndex` 1, the entries at 0 and 2 are skipped and only the delete and insert pair at index 1 remains, so two components are produced.

A position outside the list, such as 3 for that same pattern or any negative number, matches nothing and adds no components. An empty foreground list already leads to that outcome, so I prefer it to an exception. The code that wraps the components probably copes with an empty list for the same reason, but that still has to be checked. BACKGROUND has no entries to choose between, so the index has no effect there, and the constructor comment says so.

Some comments need to follow the behaviour. The chart comment must say that the six-component example applies when no index is given, and the plot area comment must stop promising that the number of pairs always follows the list. The note on `fillArea` says that both constructors assign it, which no longer describes three constructors, one of which delegates.

Tests should use a pattern with three differently coloured entries in each of the three areas. Without an index they should expect six components in the present order; with index 1 they should expect exactly two, both addressed to slot 1. A further case with index 3 should expect none. The view model's foreground action passes only an edit type, a colour and an area, so offering this choice to users is a separate step.

@@ -70,9 +70,33 @@
     }
 
     /**
-     * Declared without an initializer, so each constructor must assign it; both do.
+     * Use this form to recolour a single FOREGROUND entry and leave the others as they are;
+     * foregroundIndex is the zero-based position in the pattern's foreground list. BACKGROUND
+     * edits ignore it.
+     */
+    constructor(patternEditType : PatternEditType, color: Color, fillArea : TypeOfFillArea, foregroundIndex: Int)
+            : this(patternEditType, color, fillArea) {
+        this.foregroundIndex = foregroundIndex
+    }
+
+    /**
+     * Declared without an initializer, so each constructor must assign it; the first two do so
+     * directly and the third through the colour constructor.
      */
     var fillArea: TypeOfFillArea
+
+    /**
+     * The only entry that a FOREGROUND edit rewrites, or null to rewrite every entry. An index
+     * outside the foreground list matches no entry, so the edit then adds no components.
+     */
+    var foregroundIndex : Int? = null
+
+    /**
+     * Tells whether a FOREGROUND edit applies to the foreground entry at the given index.
+     */
+    private fun isTargetForeground(index: Int): Boolean {
+        return foregroundIndex == null || foregroundIndex == index
+    }
 
     /**
      * Each branch reads the selected ShapeObject as it was before the edit, so the old values in
@@ -101,10 +125,14 @@
             TypeOfFillArea.CHART -> {
                 when(patternEditType){
                     PatternEditType.FOREGROUND -> {
-                        // Every existing foreground entry gets the same colour; an empty list adds
-                        // no components, and for example three entries give six components as
-                        // delete and insert pairs at indexes 0, 1 and 2.
+                        // Without a foregroundIndex every existing foreground entry gets the same
+                        // colour; an empty list adds no components, and for example three entries
+                        // give six components as delete and insert pairs at indexes 0, 1 and 2.
+                        // With foregroundIndex 1 the same list gives only the pair at index 1.
                         for (i in selectedShapeObject.graphicframe.obj.chart.props.fill.pattern.foregroundList.withIndex()) {
+                            if (!isTargetForeground(i.index)) {
+                                continue
+                            }
                             // The entry's index is part of the path, so the delete and the insert
                             // for one entry address the same slot.
                             var opsField = Constants.Fields.getChartFillPatternForegroundColorField(
@@ -256,9 +284,13 @@
             TypeOfFillArea.PLOT -> {
                 when(patternEditType){
                     PatternEditType.FOREGROUND -> {
-                        // Loops over the plot area's foreground entries, so the number of delete
-                        // and insert pairs follows that list, not the chart's.
+                        // Loops over the plot area's foreground entries, so foregroundIndex refers
+                        // to that list, not the chart's; without it, each entry there gives one
+                        // delete and insert pair.
                         for (i in selectedShapeObject.graphicframe.obj.chart.obj.plotArea.props.fill.pattern.foregroundList.withIndex()) {
+                            if (!isTargetForeground(i.index)) {
+                                continue
+                            }
                             var opsField = Constants.Fields.getPlotAreaFillPatternForegroundColorField(
                                 shapeIndex, selectedShapeObject.type,
                                 selectedShapeObject.type, ArrayList(),i.index
@@ -392,7 +424,11 @@
                 when(patternEditType){
                     PatternEditType.FOREGROUND -> {
                         // An empty legend foreground list yields no components for this edit.
+                        // A foregroundIndex picks one entry of the legend's own list.
                         for (i in selectedShapeObject.graphicframe.obj.chart.obj.legend.props.fill.pattern.foregroundList.withIndex()) {
+                            if (!isTargetForeground(i.index)) {
+                                continue
+                            }
                             var opsField = Constants.Fields.getLegendAreaFillPatternForegroundColorField(
                                 shapeIndex, selectedShapeObject.type,
                                 selectedShapeObject.type,ArrayList(),i.index
